Scrolling a sheet throws the pane layout away more often than it needs to. If panes are moved and end up back at the row and column they were laid out at, the view still reports its layout as out of date. The same happens when a layout is marked current after a move and the scroll is applied afterwards. Each case costs a full new layout with the same result, in the middle of scrolling. The layout should be dropped only when a pane really starts somewhere other than where it was last laid out. Chart scrolling and the values returned by the row and column setters should stay as they are.

The view keeps one boolean, scrollChanged, to remember that something has scrolled. setLeftColumn and setTopRow raise it whenever the stored value differs from the one passed in, and updateScroll later turns it into layoutValid = false, provided no scroll is in progress. The comment on beginScroll promises that changes inside a batch are applied once, at the end. They are, but what gets applied is the fact that some setter was called with a new value, not whether the batch as a whole moved anything.

That difference matters on the scroll path. WorkSheet brackets its work on the view with beginScroll and endScroll(true), so several moves can pile up before the result counts. Suppose pane 0 is laid out at column 0, and within one batch it goes to column 5 and back to 0. Both calls change the stored value, so both raise the flag, and updateScroll clears layoutValid. The panes are exactly where they were, yet the next layout has to be computed from scratch.

A second case comes from layoutChanged, which sets layoutValid and leaves scrollChanged alone. If pane 0 moves from 0 to 5 and the layout is then brought up to date and marked current, the flag from that move is still up. The next updateScroll drops a layout that already accounts for column 5. That is a second layout for one move.

Both cases have the same cause: the flag records history, while the question is about state. So I want to remember the left columns and top rows that the current layout stands for, and have updateScroll compare the panes with them. layoutChanged is the natural moment to take that copy, since it is the point where the layout is declared current. In the first example the comparison finds 0 against 0 and layoutValid stays true. In the second, the copy holds 5, the pane holds 5, and the layout survives. A plain move from 0 to 5 with no layout in between compares 5 with 0 and invalidates, just as it does today.

I considered taking the copy in beginScroll instead, but that only covers moves made inside a batch, and it does nothing for a layout that is marked current halfway through. Clearing scrollChanged in layoutChanged would solve the second case but not the round trip, and it could also swallow a chart scroll still waiting to be shown. The flag therefore stays for the chart's scroll, is tested first in updateScroll, and is cleared there as before. Only the pane setters stop raising it. They still return false for an unchanged value and true for a changed one, so whatever a caller does with that result is unaffected.

The comparison must never make the view look more current than it is. Nothing but layoutChanged sets layoutValid to true here; updateScroll can only clear it or leave it. If a pane goes to 5, updateScroll invalidates, and the pane then returns to 0, the positions match again but the layout remains invalid until it is rebuilt. That is one layout more than strictly necessary, but it is the safe side. Before the first layout the copies are all zero, which is harmless because the view starts out with an invalid layout anyway.

The cost is small: two arrays of four ints per view, two short copies per layout, and at most eight comparisons per updateScroll, against a layout that probably walks row and column extents. One assumption still has to be checked: the code that calls layoutChanged should have used the pane positions as they stand at that moment. The existing comment, which says the layout is current again, already claims as much.

A test should pin down the round trip in a batch with layoutValid still true, a layout marked current after a move and not dropped by the following updateScroll, and a real move of either a row or a column that still invalidates. It should also check that a chart scroll requested with an update still invalidates when no pane has moved.

@@ -75,7 +75,17 @@
 
 	private int scrollDepth;
 
+	/**
+	 * Whether a chart's new scroll waits to be shown. Moved panes are found by comparing them with
+	 * the positions they were laid out at.
+	 */
 	private boolean scrollChanged;
+
+	/** Left columns of the panes when the layout was last marked as current. */
+	private final int[] laidOutColumns = new int[4];
+
+	/** Top rows of the panes when the layout was last marked as current. */
+	private final int[] laidOutRows = new int[4];
 
 	private boolean layoutValid;
 
@@ -288,7 +298,6 @@
 		if (leftColumns[pane] == column)
 			return false;
 		leftColumns[pane] = column;
-		scrollChanged = true;
 		return true;
 	}
 
@@ -303,7 +312,6 @@
 		if (topRows[pane] == row)
 			return false;
 		topRows[pane] = row;
-		scrollChanged = true;
 		return true;
 	}
 
@@ -402,7 +410,8 @@
 	}
 
 	/**
-	 * Scroll changes between beginScroll and endScroll are applied once, at the end.
+	 * Scroll changes between beginScroll and endScroll are applied once, at the end. Panes that
+	 * end up where they were laid out leave the layout valid.
 	 */
 	public void beginScroll() {
 		scrollDepth++;
@@ -416,21 +425,35 @@
 	}
 
 	/**
-	 * Applies pending scroll changes unless a scroll is in progress.
+	 * Applies pending scroll changes unless a scroll is in progress. The layout is dropped only
+	 * for a chart's scroll or for a pane that is not where it was laid out.
 	 */
 	public void updateScroll() {
 		if (scrollDepth > 0)
 			return;
-		if (scrollChanged) {
+		if (scrollChanged || isPaneMoved()) {
 			scrollChanged = false;
 			layoutValid = false;
 		}
 	}
 
 	/**
-	 * Marks the pane layout as current again.
+	 * Whether a pane starts at another row or column than when the layout was last current.
+	 */
+	private boolean isPaneMoved() {
+		for (int i = 0; i < laidOutColumns.length; i++) {
+			if (leftColumns[i] != laidOutColumns[i] || topRows[i] != laidOutRows[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the pane layout as current again, for the rows and columns the panes start at now.
 	 */
 	public void layoutChanged() {
+		System.arraycopy(leftColumns, 0, laidOutColumns, 0, 4);
+		System.arraycopy(topRows, 0, laidOutRows, 0, 4);
 		layoutValid = true;
 	}
 
